When a message is tapped, `startFragmentWithType` silently does nothing if the message's type opens no screen or if a required url or id is missing. A message list has no way to find this out beforehand, so it can present a row as tappable when the tap leads nowhere.

Let a list ask a message whether tapping it would open a screen, without navigating and without needing an activity in front. The answer must always agree with what the tap really does. Existing taps must keep opening the same screens with the same arguments, and the tip rules must stay separate.

`startFragmentWithType` does two jobs in one pass. It decides whether the message has somewhere to go, and it goes there. The decision is made by early `return` statements inside the branches of the `when`, and by an empty `else`. Because the function returns `Unit`, a caller cannot tell a tap that opened a screen from one that was dropped, and it certainly cannot know the outcome before the tap.

This matters because rows are drawn before they are tapped. I know that `SystemMessageFragment` works out its own `isJump` from a list of type ids combined with `item.getIsJump().first`, and that `model.startFragmentWithType()` is called there. The part of that check visible in its expression looks at the type and the jump flags, but not at the ids in `param`. A message of an accepted type with a missing id can therefore probably look tappable and then do nothing.

The knowledge needed for a better answer already sits in this function, because each branch checks exactly the values it needs. So I want to separate the decision from the navigation and keep a single copy of the decision. A private function, `openActionOrNull`, keeps the `when` and returns either a lambda that opens the screen or null. A public `hasDestination` reports whether that result is non-null, and `startFragmentWithType` invokes the result if there is one.

The obvious alternative is a second `when` that only repeats the checks. It would leave the current function alone, but the two copies would drift apart as soon as a type gains a branch or a branch needs another id. With one mapping behind both members, the answer and the tap cannot disagree for the same field values.

Another option is to make `startFragmentWithType` return a Boolean. That tells the caller about the outcome only after the navigation has happened, which is too late for a row that is being bound. It would also change the return type of a function that is already called elsewhere. Keeping it as a `Unit` function with the same name and no parameters means the existing call compiles and behaves as before.

I also consider returning a small value object with a destination name and a `Bundle`. The branches do not all navigate in the same way, though. Some call `navigate` with `NavGraphBuilder.stringToId`, some call `navigateWithArgs` with a pair, one calls `navigateTo`, and the web branch starts `H5UrlActivity` through an `Intent`. Forcing them into one shape would assume that those helpers are interchangeable, which I would have to check first. A lambda lets each branch keep the call it makes today.

The split between what happens before the lambda and what happens inside it needs care. The ids are checked, and any `Bundle` is filled, before the lambda is returned. Everything that touches `NavGraphBuilder.controller` or `ActivityUtils.getTopActivity()` goes inside it. The web branch shows why: its `Intent` uses the top activity as context, so building it early would make a mere question depend on an activity being in front. Reading `hasDestination` therefore only reads fields and sometimes fills a small `Bundle`, which is acceptable while binding a row.

Take a message whose `typeEnum` is `TOUCH` and whose `param.dyId` is null. Today the first check in that branch returns, nothing opens, and the caller learns nothing. Under the new code the same check returns null, so `hasDestination` is false, and `startFragmentWithType` still opens nothing. If `dyId` is "42" and `commentId` is null, today's code navigates to `app_bxy_circle_CircleDetailFragment2` with `id` set to "42" and no `contentId` key. Under the new code `hasDestination` is true, and the tap makes the same navigation with the same `Bundle`.

The checks are not uniform, and I keep them as they are. Most of the `Bundle` branches use `isNullOrEmpty`, while `ADD_GENEALOGY_PERSON` rejects only a null `stId`. With `stId` equal to "", today's code navigates to `app_bxy_main_GenMyFragment` with an empty `id`. It will still do so, and `hasDestination` will be true, because the property describes what the tap does and not whether the target screen finds the value useful. Tightening that check would change the navigation, which is a different decision.

Inside that branch the early exit sits within `Bundle().apply`. Since `apply` is inline, the `return` leaves the enclosing function, so it can become `return null` in place. The comment beside it names `startFragmentWithType` as the function being left, so it has to name the new function instead. The same kind of exit would not compile inside the returned lambdas, which is one more reason to finish every check before creating one.

Two ends of the `when` deserve attention. `EVROTRA_VIP_FINISH` needs no arguments, so it always yields an action and `hasDestination` is always true for it. `EVROTRA_RELEASE_SUCCESS` leads to the same destination name but still requires `topicId`, so the two must not be merged. The empty `else` becomes `return null`, which makes an unsupported type an explicit "nothing to open".

I deliberately leave `getIsJump` out of `hasDestination`. It decides whether a tap may go ahead and which tip to show, and a blocked message may still have a valid screen behind it. Folding the two together would hide the difference between showing a tip and having nothing to open. A list that wants both answers can combine them, and the comment on the property says that `getIsJump` can still block the tap. Making the existing screens use the new property is a separate step.

`hasDestination` has a getter and no backing field, so it does not become part of the parsed data, and equality and copies are unaffected. It is recomputed on each read, just like `typeEnum`, so it follows later changes to `type`, `url` or `param`. The setters I touch are none, so changing those fields does not by itself refresh a bound row. That is fine for a value that is read while binding.

A test should pin down the agreement between the question and the tap. For each type with a required value, it should cover the value missing and present, and expect false and true from `hasDestination`. It should include the empty `stId` for `ADD_GENEALOGY_PERSON`, `EVROTRA_VIP_FINISH` with no ids, a type that falls into `else`, and a `SYSTEM_NOTIFICATION` with a url while no activity is in front. It should also check that reading the property never navigates, and that a tap with complete ids passes the same keys as today, for example `memoryId` and `memoryItemId` for `MEMORY_COMMENT`. Branches that fill a `Bundle` need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Holds one message in a message list and turns a tap on it into navigation. The constructor
  * fields carry the server data. isFollow and status are observable, so data binding refreshes the
  * item when either changes. getIsJump decides whether a tap may go ahead and which tip to show.
- * startFragmentWithType then maps the numeric type to a destination, reads the needed ids from
- * param, and stops without navigating when one is missing.
+ * openActionOrNull maps the numeric type to a destination and reads the needed ids from param. It
+ * gives null when one is missing. hasDestination reports that answer without navigating, and
+ * startFragmentWithType carries the action out.
  */
 package com.ellario.app_circle.model
 
@@ -114,30 +115,48 @@
     val typeEnum get() = MessageStatusEnum.GOOD_DYNAMIC.getEnum(type)
 
     /**
-     * Opens the screen for this message's type. Each branch first checks the param ids it needs
-     * and returns without navigating if one is absent. Types without a branch fall into else and
-     * do nothing.
+     * True when a tap would open a screen, which means that the type has a destination and every
+     * value it needs is present. Reading this never navigates. It does not take getIsJump into
+     * account, which can still block the tap.
+     */
+    val hasDestination: Boolean
+        get() = openActionOrNull() != null
+
+    /**
+     * Opens the screen for this message's type, or does nothing when hasDestination is false.
      */
     fun startFragmentWithType() {
+        openActionOrNull()?.invoke()
+    }
+
+    /**
+     * Maps this message's type to the action that opens its screen. Each branch first checks the
+     * values it needs and gives null if one is absent. Types without a branch fall into else and
+     * give null as well. The controller and the top activity are touched only inside the returned
+     * action, so asking for it has no visible effect.
+     */
+    private fun openActionOrNull(): (() -> Unit)? {
         when (typeEnum) {
             MessageStatusEnum.TODAY_LUCK,
             MessageStatusEnum.SYSTEM_NOTIFICATION -> {
                 // Without a url, no web page is opened.
-                if (url.isNullOrEmpty()) return
-                // The top activity serves both as the Intent's context and as the activity that
-                // starts it, so this assumes an activity is in front.
-                val intent = Intent(ActivityUtils.getTopActivity(), H5UrlActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", url)
-                intent.putExtra("isShare", false)
-                ActivityUtils.getTopActivity().startActivity(intent)
+                if (url.isNullOrEmpty()) return null
+                return {
+                    // The top activity serves both as the Intent's context and as the activity
+                    // that starts it, so running this assumes an activity is in front.
+                    val intent = Intent(ActivityUtils.getTopActivity(), H5UrlActivity::class.java)
+                    intent.putExtra("title", title)
+                    intent.putExtra("url", url)
+                    intent.putExtra("isShare", false)
+                    ActivityUtils.getTopActivity().startActivity(intent)
+                }
             }
 
             MessageStatusEnum.TOUCH,
             MessageStatusEnum.COMMENT,
             MessageStatusEnum.GOOD_DYNAMIC -> {
                 // Only the dynamic id is required here, and the comment id is optional.
-                if (param.dyId.isNullOrEmpty()) return
+                if (param.dyId.isNullOrEmpty()) return null
                 val bundle = Bundle().apply {
                     putString("id", param.dyId)
                     // The key is added only when commentId is non-null. Inside apply, this refers
@@ -148,15 +167,19 @@
                 }
                 // stringToId turns the destination name into the id that the controller navigates
                 // to.
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_circle_CircleDetailFragment2"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_circle_CircleDetailFragment2"), bundle)
+                }
             }
 
             MessageStatusEnum.BJQ_REVIEW_NOTIFY -> {
-                if (param.userId.isNullOrEmpty()) return
+                if (param.userId.isNullOrEmpty()) return null
                 val bundle = Bundle().apply {
                     putString("userId", param.userId)
                 }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_circle_PersonDetailFragment"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_circle_PersonDetailFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.BRANCH_NOTIFY,
@@ -165,113 +188,133 @@
             MessageStatusEnum.GEN_COMMIT_OPEN -> {
                 // Both stId and param.id must be non-empty, and param.id is passed on under the
                 // key groupId.
-                if (param.stId.isNullOrEmpty()) return
-                if (param.id.isNullOrEmpty()) return
+                if (param.stId.isNullOrEmpty()) return null
+                if (param.id.isNullOrEmpty()) return null
                 val bundle = Bundle().apply {
                     putString("stId", param.stId)
                     putString("groupId", param.id)
                 }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_council_GenealogicalNewBallFragment"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_council_GenealogicalNewBallFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.MEMORY_OPEN_PERSON_NOTIFY -> {
-                if (param.stId.isNullOrEmpty()) return
+                if (param.stId.isNullOrEmpty()) return null
                 // Needs both stId and recallId. recallId is sent under the key memoryId.
-                if (param.recallId.isNullOrEmpty()) return
+                if (param.recallId.isNullOrEmpty()) return null
                 val bundle = Bundle().apply {
                     putString("memoryId", param.recallId)
                     putString("stId", param.stId)
                 }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_MemoryDetailFragment"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_MemoryDetailFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.MEMORY_COMMENT -> {
                 // recallId and recallItemId go out as memoryId and memoryItemId.
-                if (param.recallId.isNullOrEmpty()) return
-                if (param.recallItemId.isNullOrEmpty()) return
+                if (param.recallId.isNullOrEmpty()) return null
+                if (param.recallItemId.isNullOrEmpty()) return null
 
                 val bundle = Bundle().apply {
                     putString("memoryId", param.recallId)
                     putString("memoryItemId", param.recallItemId)
                 }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_MemoryBrowseFragment"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_MemoryBrowseFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.ADD_GENEALOGY_PERSON -> {
                 val bundle = Bundle().apply {
-                    // Because apply is inline, this return leaves startFragmentWithType itself, so
-                    // a null stId skips navigation. An empty stId is still passed on, since only
+                    // Because apply is inline, this return leaves openActionOrNull itself, so a
+                    // null stId gives no action. An empty stId is still passed on, since only
                     // null is checked here.
-                    putString("id", param.stId ?: return)
-                }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_GenMyFragment"), bundle)
+                    putString("id", param.stId ?: return null)
+                }
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_main_GenMyFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.GEN_ORDER_NOTICE -> {
                 // Only null is checked, and the value goes out under the key versionId.
-                val versionId = param.versionId ?: return
-                NavGraphBuilder.controller.navigateWithArgs(
-                    "app_bxy_order_StaffBuyIntroFragment",
-                    "versionId" to versionId
-                )
+                val versionId = param.versionId ?: return null
+                return {
+                    NavGraphBuilder.controller.navigateWithArgs(
+                        "app_bxy_order_StaffBuyIntroFragment",
+                        "versionId" to versionId
+                    )
+                }
             }
 
             MessageStatusEnum.GEN_ORDER_PAY_NOTICE -> {
                 // Only null is checked, and the order id goes out under the key orderId.
-                val orderId = param.orderId ?: return
-                NavGraphBuilder.controller.navigateWithArgs(
-                    "app_bxy_order_OrderDetailFragment",
-                    "orderId" to orderId
-                )
+                val orderId = param.orderId ?: return null
+                return {
+                    NavGraphBuilder.controller.navigateWithArgs(
+                        "app_bxy_order_OrderDetailFragment",
+                        "orderId" to orderId
+                    )
+                }
             }
 
             MessageStatusEnum.GEN_FAMILY_NOTIFY -> {
                 // Only dtId is checked. groupId is put even when it is null, and shareType is
                 // always "1".
-                if (param.dtId.isNullOrEmpty()) return
+                if (param.dtId.isNullOrEmpty()) return null
                 val bundle = Bundle().apply {
                     putString("id", param.dtId)
                     putString("shareType", "1")
                     putString("groupId", param.groupId)
                 }
-                NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_council_FamilyNoticeDetailFragment"), bundle)
+                return {
+                    NavGraphBuilder.controller.navigate(NavGraphBuilder.stringToId("app_bxy_council_FamilyNoticeDetailFragment"), bundle)
+                }
             }
 
             MessageStatusEnum.EVROTRA_CHANGE -> {
                 // exportId is sent under the key evrotraGroupId. EVROTRA_INVITE below does the
                 // same for a different destination.
-                val exportId = param.exportId ?: return
-                NavGraphBuilder.controller.navigateWithArgs(
-                    "app_bxy_main_WarnGroupDetailFragment",
-                    "evrotraGroupId" to exportId
-                )
+                val exportId = param.exportId ?: return null
+                return {
+                    NavGraphBuilder.controller.navigateWithArgs(
+                        "app_bxy_main_WarnGroupDetailFragment",
+                        "evrotraGroupId" to exportId
+                    )
+                }
             }
 
             MessageStatusEnum.EVROTRA_INVITE -> {
-                val exportId = param.exportId ?: return
-                NavGraphBuilder.controller.navigateWithArgs(
-                    "app_bxy_main_WarnInviteFragment",
-                    "evrotraGroupId" to exportId
-                )
+                val exportId = param.exportId ?: return null
+                return {
+                    NavGraphBuilder.controller.navigateWithArgs(
+                        "app_bxy_main_WarnInviteFragment",
+                        "evrotraGroupId" to exportId
+                    )
+                }
             }
 
             // Takes no arguments. EVROTRA_RELEASE_SUCCESS opens the same destination, but with a
             // topic id.
-            MessageStatusEnum.EVROTRA_VIP_FINISH -> NavGraphBuilder.controller.navigateTo("app_bxy_main_WarnHomeFragment", Bundle())
+            MessageStatusEnum.EVROTRA_VIP_FINISH -> return {
+                NavGraphBuilder.controller.navigateTo("app_bxy_main_WarnHomeFragment", Bundle())
+            }
 
             MessageStatusEnum.EVROTRA_RELEASE_SUCCESS -> {
                 // The topic id goes to the same destination as EVROTRA_VIP_FINISH, under the key
                 // id.
-                val topicId = param.topicId ?: return
-                NavGraphBuilder.controller.navigateWithArgs(
-                    "app_bxy_main_WarnHomeFragment",
-                    "id" to topicId
-                )
-            }
-
-            else -> {
-
-            }
+                val topicId = param.topicId ?: return null
+                return {
+                    NavGraphBuilder.controller.navigateWithArgs(
+                        "app_bxy_main_WarnHomeFragment",
+                        "id" to topicId
+                    )
+                }
+            }
+
+            else -> return null
         }
     }
 }
